The start-up screen carries on after the user has left it. With the version check answered and no upgrade due, the login opens four seconds later even if the user has gone to another app or pressed Back, and the upgrade dialog can be raised for a screen that is already closed. The start-up screen also stays underneath the login, so Back returns to a dead page. The screen should move on only while it is in front, pick up where it stopped when the user returns, and be gone once the login opens.

The start-up screen has three ways forward once the DOWNLOAD request is settled. A differing version name sends message 0 to handler, which shows the version dialog. Matching names, or no bean, post the activity itself with a delay of 4000 ms, and run() then opens LoginActivity. A failed request opens LoginActivity straight from onRequestError. None of the three asks whether the screen is still the one the user is looking at.

The delayed path is the plainest case. It is posted on a Handler created on the spot with new Handler(), and no reference to that object is kept. Within this class that leaves no natural place to call the wait off, so once it is posted it runs. If the user presses Back one second into the wait, run() still fires three seconds later and calls startAct on an activity that is already finished.

The dialog path has the same flaw with a harsher result. The reply comes back whenever the network delivers it, and message 0 is sent whatever state the activity is in. Showing a dialog whose context is a destroyed activity normally makes the platform throw, because the window it would attach to is gone. How likely that is depends on whether the request client drops replies for closed screens, which still has to be checked, but this screen should not lean on it.

There is also the matter of what stays behind. In ensure() the screen is finished after either outcome, yet cancle(), run() and onRequestError only call startAct. The existing comment in cancle() says outright that the screen is not finished there. So after declining, after the wait or after a failed request, Back from the login lands on a start-up page whose only job is done and which has nothing left scheduled.

I want to separate deciding from acting. The reply handlers decide what comes next and record it in nextStep; the act happens only when inFront is true. setNextStep stores the decision and takes it at once if the screen is in front, and onResume takes whatever is stored. That gives one rule for all three outcomes, instead of a separate check in every callback.

A smaller fix would be to clear the pending work in onDestroy and stop there. That handles Back but not Home: the activity is merely stopped, the wait runs out, and the login is started from the background. Older Android versions bring it up over the other app, and newer ones may refuse the start, which would leave the user returning to a page that never moves. Testing isFinishing() inside run() has the same gap. Holding the step until the screen resumes covers both cases.

The wait needs a little more than a flag, because restarting the full four seconds on every return would punish anyone who glances at another app. I keep waitLeft, which begins at LOGIN_DELAY, and note waitStart whenever the wait is posted. onPause subtracts the time that has passed. The clock is SystemClock.uptimeMillis(), the one postDelayed itself counts on, so the two agree even if the device sleeps. Math.max keeps the remainder from going below zero when the pause comes just as the wait is ending.

Take an installed version of 1.0 and a reply of 1.0, with Home pressed 1500 ms after the reply. Today the runnable stays queued and run() calls startAct at 4000 ms, while the user is elsewhere. With the new lines, onPause clears the queue and sets waitLeft to 2500; nothing happens while the user is away, and when they return the login opens 2500 ms later. If nobody leaves, the remainder is never touched and the login opens after 4000 ms, as it does now.

Now take installed 1.0 against a reply of 1.1 that arrives after the user has switched away. Today message 0 goes out immediately and the dialog is shown on a screen that is not in front. With the new lines nextStep becomes STEP_UPGRADE and stays so; onResume sends message 0 and the dialog appears before the user's eyes. If they pressed Back instead, onResume never comes for that instance, so neither a dialog nor a login follows.

The moment at which a step counts as taken matters. For the dialog I reset nextStep inside handleMessage and not when the message is sent, because a pause can fall between the two and clear the queue; the step must then still be there for the next resume. Once the dialog is up, STEP_NONE ensures that leaving and coming back does not stack a second dialog on the first. For the login, openLogin resets the step before it starts LoginActivity, so the onPause that follows has no wait to account for.

Moving the wait onto handler is what makes it cancellable. onPause can then call removeCallbacksAndMessages(null) once and drop both the runnable and an undelivered message 0. The runnable does not disturb handleMessage, since a posted callback is dispatched directly. The comment above the field says only what == 0 is acted on, which remains right for messages, but it should also mention that the wait now travels on the same handler.

All routes to the login go through openLogin, which starts LoginActivity and finishes the screen. In the catch branch of ensure() I return after it, so the closing finish() serves only the case where the download was handed over. This finishing is a visible change for the decline, wait and failure routes: Back from the login no longer shows the start-up page. run() stays public and still opens the login the moment it is called, whatever nextStep holds.

I pick onResume and onPause over onStart and onStop because starting another activity or raising a dialog is sensible only when this one has the user's attention. The cost is that a split-screen window without focus may hold its step until it is touched, which I accept. A reply or failure that arrives while the activity is still being created is now held until it resumes. The existing tests build this activity with Robolectric's setup(), which goes on through resume, so such a step is still taken before setup() returns.

Tests should pin the timing and the holding. With equal versions, pausing at 1500 ms and advancing the clock well past four seconds must start nothing; after resuming, nothing should start until a further 2500 ms have passed, and then exactly LoginActivity, with the screen finishing. A differing version delivered while paused should show no dialog until resume, and only one after a second pause and resume. A failure delivered while resumed should open the login at once and finish the screen.

@@ -3,8 +3,12 @@
  * moves on to the login. initData calls requestData, and the DOWNLOAD reply arrives in
  * onRequestSuccess or onRequestError. On success the reply is stored in bean and compared with the
  * installed version name. A mismatch posts message 0 to handler, which shows the version dialog
- * built from bean. A match schedules run() four seconds later, and run() opens LoginActivity; a
- * failed request opens the login at once.
+ * built from bean. A match schedules run() after a four-second wait, and run() opens LoginActivity;
+ * a failed request opens the login without the wait.
+ *
+ * These steps are taken only while the screen is in front. A step that comes due at another time is
+ * kept in nextStep and taken in onResume, and a wait that is interrupted goes on with the time it
+ * had left. Opening the login always finishes this screen.
  */
 package com.example.cdlinglu.rent.ui.user;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.cdlinglu.rent.R;
@@ -31,22 +36,45 @@
  */
 public class GuideActivity extends BaseActivity implements Runnable {
 
+    /** How long the screen stays up, in ms, before the login when there is no upgrade. */
+    private static final long LOGIN_DELAY = 4000;
+
+    /** Nothing to do: no reply yet, or the step has been taken. */
+    private static final int STEP_NONE = 0;
+    /** Show the version dialog. */
+    private static final int STEP_UPGRADE = 1;
+    /** Open the login once the wait is over. */
+    private static final int STEP_WAIT = 2;
+    /** Open the login without waiting. */
+    private static final int STEP_LOGIN = 3;
+
     private String TAG = "TAG";
     /**
      * Reply of the DOWNLOAD request, which the handler's dialog reads for its URL and app name. It
      * keeps its earlier value, null at first, when a reply carries no object.
      */
     private DownBean bean;
+    /** One of the STEP_ values: what this screen does next, as soon as it is in front. */
+    private int nextStep = STEP_NONE;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** Part of LOGIN_DELAY that has not yet been spent in front of the user, in ms. */
+    private long waitLeft = LOGIN_DELAY;
+    /** SystemClock.uptimeMillis() at which the current stretch of the wait began. */
+    private long waitStart;
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
-     * the dialog is shown on the UI thread. Only what == 0 is acted on.
+     * the dialog is shown on the UI thread. Of the messages only what == 0 is acted on. The wait
+     * before the login is posted here too, so that onPause can call off both.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // From here on the dialog decides, and a later onResume must not show it again.
+                nextStep = STEP_NONE;
                 VersionDIalog dialog = new VersionDIalog(context, new VersionDIalog.EnsureListener() {
                     @Override
                     public void ensure() {
@@ -63,16 +91,16 @@
                         } catch (Exception e) {
                             MyLog.e("未安装浏览器");
                             MyToast.show(context, "未安装浏览器");
-                            startAct(LoginActivity.class);
+                            openLogin();
+                            return;
                         }
                         finish();
                     }
 
                     @Override
                     public void cancle() {
-                        // Declining opens the login but, unlike ensure(), does not finish this
-                        // screen.
-                        startAct(LoginActivity.class);
+                        // Declining goes on to the login, which finishes this screen as well.
+                        openLogin();
                     }
                 }, bean.getAppname());
                 dialog.show();
@@ -102,6 +130,26 @@
     public void initData() {
 
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        takeNextStep();
+    }
+
+    /**
+     * Calls off whatever is pending. nextStep keeps its value, so onResume takes the step again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacksAndMessages(null);
+        if (nextStep == STEP_WAIT) {
+            waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStart));
+        }
     }
 
     @Override
@@ -125,11 +173,9 @@
                 // higher one: installed 1.0 against a reply of 1.1 shows the dialog. Equal names,
                 // or a null bean, lead to the login after the delay.
                 if (bean != null && !versionname.equals(bean.getAppname())) {// 比较新版本号，判断是下载升级APK 还是 登录
-                    handler.sendEmptyMessage(0);
+                    setNextStep(STEP_UPGRADE);
                 } else {
-                    // Posts this activity as the Runnable, so run() opens LoginActivity 4000 ms
-                    // later.
-                    new Handler().postDelayed(this, 4000);
+                    setNextStep(STEP_WAIT);
                 }
 
                 break;
@@ -141,9 +187,9 @@
         super.onRequestError(result);
         switch (result.getRequestCode()) {
             case R.string.DOWNLOAD:
-                // Without a version reply the upgrade check is skipped and the user goes straight
-                // to the login.
-                startAct(LoginActivity.class);
+                // Without a version reply the upgrade check is skipped and the user goes to the
+                // login without the wait.
+                setNextStep(STEP_LOGIN);
                 break;
         }
     }
@@ -161,6 +207,38 @@
     @Override
     public void run() {
 
+        openLogin();
+    }
+
+    /**
+     * Records what follows this screen and does it at once if the screen is in front.
+     */
+    private void setNextStep(int step) {
+        nextStep = step;
+        if (inFront) {
+            takeNextStep();
+        }
+    }
+
+    private void takeNextStep() {
+        switch (nextStep) {
+            case STEP_UPGRADE:
+                handler.sendEmptyMessage(0);
+                break;
+            case STEP_WAIT:
+                // Posts this activity as the Runnable, so run() opens the login after the wait.
+                waitStart = SystemClock.uptimeMillis();
+                handler.postDelayed(this, waitLeft);
+                break;
+            case STEP_LOGIN:
+                openLogin();
+                break;
+        }
+    }
+
+    private void openLogin() {
+        nextStep = STEP_NONE;
         startAct(LoginActivity.class);
+        finish();
     }
 }
